When a merchant opens loan status and the connection drops for a moment, the lookup gives up after a single fetch and shows the connection message, so the merchant has to start again by hand. Please have the lookup repeat itself a small number of times when the outcome is a network error, and show that message only if the connection stays down. Progress should stay on meanwhile. A connection that only fails after a long timeout must not keep the merchant waiting through several timeouts. Server errors and other failures should still be reported without a repeat.

Right now merchantLoanStatusJob calls fetchCourierSlots(params) exactly once and takes whatever comes back into the main-thread block. If that is a Result.NetworkError, the branch writes its ShowMessage straight away. A connection that is gone for half a second is therefore treated just like one that is gone for good, and the only remedy is for the merchant to trigger the lookup again. This is a plain lookup by id, which makes it a good candidate for a repeat; judging by the fetch name it is a read on the server, though that is worth confirming.

I want the repeat to sit between the first fetch and the switch to Dispatchers.Main. At that point nothing has been published, so an intermediate network error never reaches the view model and the observers see one outcome only. Repeating from inside the NetworkError branch would be worse: by then the progress flag is already cleared, as the file's header says, and the waiting would happen inside the main-thread block. Leaving the retry to callers would mean each of them recognising a message state and starting over.

Only NetworkError qualifies. A ServerError suggests that the server was reached, and a Failure probably carries a fault of its own, so asking again at once is less likely to help and would delay a message that is already correct. The loop breaks as soon as the latest outcome is anything other than a network error, which also means a first-time success goes through with no added wait. I keep the loop variable separate and copy it into a val named response, so the when over response in the main-thread block keeps working on a stable value with its smart casts.

Two limits keep this bounded. The waits are 1,000 ms and 3,000 ms, so there are at most three fetches. A count alone is not enough, because a network error may arrive quickly or only after a long timeout, and three timeouts in a row would be far worse than today's message. So a repeat is waited for only if the elapsed time plus the next wait does not exceed 10,000 ms, counted from the start of the first fetch. I measure with System.nanoTime because a change to the device clock must not stretch or shrink that window.

Take a first fetch that fails with a network error after 200 ms, with the connection back a second later. Today the merchant gets the connection message at 200 ms and no list. With the loop, 200 plus 1,000 is inside the window, so the job waits, fetches again, and a Success goes on as the response. If every fetch fails after 200 ms, the waits bring the message to roughly 4,600 ms. If the first fetch needs 30,000 ms to fail, 30,000 plus 1,000 is over the window, the loop ends, and the message appears with no added wait, as it does now.

The cost is that on a connection that is really down the message comes a few seconds later and progress stays on for that time. I think that is a fair trade, and the comment on the function should tell callers about it. Cancellation needs no extra handling: delay is cancellable, so if the caller's scope ends during a wait, the exception leaves the function before anything is published. The signature keeps its three parameters, so existing calls compile as they are.

A test should use a fake coreApi that returns a scripted sequence and counts calls. Network error then success should give two calls, a filled liveData and no message; three network errors should give three calls and a single message; a ServerError or Failure first should give one call. The window is the awkward part, since nanoTime does not follow the virtual time of a coroutine test, so that case needs a fake that really blocks past nine seconds, or a look by hand.

@@ -1,8 +1,9 @@
 /*
- * Runs one merchant loan-status fetch and publishes its result. On success, the response list goes
- * into the caller's LiveData; on any error, a fixed message goes into the view model's state. The
- * network call runs on the caller's dispatcher. All LiveData writes then switch to the main
- * thread, and the progress flag the caller set is cleared before any branch.
+ * Runs one merchant loan-status lookup and publishes its result. A fetch that ends in a network
+ * error is repeated within the limits below before that error counts. On success, the response list
+ * goes into the caller's LiveData; on any error, a fixed message goes into the view model's state.
+ * The fetches and the waits between them run on the caller's dispatcher. All LiveData writes then
+ * switch to the main thread, and the progress flag the caller set is cleared before any branch.
  */
 package app.velvanix
 
@@ -12,18 +13,37 @@
 import app.network.Result
 import app.ui.common.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Waits before the second and the third fetch; there are as many repeats as there are waits.
+private val NETWORK_RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+
+// A repeat is waited for only if it would start within this time of the first fetch. A connection
+// that fails after a long timeout is then reported without several such timeouts in a row.
+private const val NETWORK_RETRY_WINDOW_MS = 10_000L
 
 /**
  * params is forwarded unchanged as the lookup id; the caller owns liveData and has already set
- * progress to true.
+ * progress to true. Progress stays true while a lost connection is retried, which can take several
+ * seconds. If the caller is cancelled during a wait, nothing is published.
  */
 suspend fun merchantLoanStatusJob(
     viewModel: VelvaNixViewModel,
     params: Int,
     liveData: MutableLiveData<List<LoanApprovedStatusResponse>>
 ) {
-    val response = viewModel.repository.coreApi.fetchCourierSlots(params)
+    val startedAt = System.nanoTime()
+    var latest = viewModel.repository.coreApi.fetchCourierSlots(params)
+    for (waitMs in NETWORK_RETRY_WAITS_MS) {
+        // Only a lost connection is worth a repeat; every other outcome is final.
+        if (latest !is Result.NetworkError) break
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + waitMs > NETWORK_RETRY_WINDOW_MS) break
+        delay(waitMs)
+        latest = viewModel.repository.coreApi.fetchCourierSlots(params)
+    }
+    val response = latest
     // LiveData.value may only be set on the main thread, so every write below happens inside this
     // block.
     withContext(Dispatchers.Main) {
@@ -43,6 +63,7 @@
             }
             is Result.NetworkError ->
             {
+                // The last fetch that the retry limits allow also found no connection.
                 viewModel.state.value = UiState.ShowMessage(
                     "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7"
                 )
